Computing index metadata is costly and not always exact for large indexes. To get each field's distinct term count, every term of every segment is decoded to a Java string and kept in a set until the field is done. Memory therefore grows with the number of distinct terms in the largest field. Terms that are not valid UTF-8 text, such as encoded numbers, have no reliable string form, so distinct binary terms can be counted as one. The count should compare raw term bytes exactly and walk the segments without holding a field's whole vocabulary. The total term count and the min/max results must stay as they are.

Today initTermCounts loops over the indexed fields. For each field it makes a fresh HashSet<String>, then visits every leaf, iterates that leaf's TermsEnum, turns each BytesRef into a string with utf8ToString and adds it to the set. The field's count is the set's size at the end. numTerms is bumped once per term of every segment, so a term in two segments counts once for the field and twice for numTerms. The javadoc spells out that rule, and it has to hold afterwards.

There are two problems with that approach. The first is memory. For the field with the most distinct values, such as account numbers, card identifiers or timestamps, the set holds one String object plus one hash entry per distinct term, all at the same time. That happens on every metadata refresh, and LuceneReadableIndexDAO reaches it through initMetadata. The second is correctness. utf8ToString only makes sense for valid UTF-8. Fields indexed as binary or as encoded numeric terms have no reliable text form, so two different byte sequences can end up as equal strings and the distinct count comes out too low. Distinctness in Lucene's terms dictionary is defined on bytes, and the count should be too.

The smallest fix would keep the set but store BytesRef copies instead of strings. That solves the correctness issue and leaves the memory issue in place. Each leaf's TermsEnum already returns terms in sorted unsigned-byte order, which is the order BytesRef.compareTo uses. So a k-way merge of the per-segment enums meets equal terms from different segments one after another. Counting distinct terms then only needs the previous term, not all of them. Memory becomes one current term per segment plus one copied term, whatever the field's size.

Lucene's own multi-reader term merging could provide the distinct sequence as well. But numTerms also needs the per-segment occurrences, and getting those would take either a second pass over every leaf or reliance on match details of the merged enum. A small local merge with java.util.PriorityQueue gives both numbers in one pass and keeps the counting rule readable in this class. I'll add a tiny private static class that wraps one segment's TermsEnum with its current term. It orders by that term, and its next() moves the enum forward and reports whether a term is left.

The merge works like this. For each leaf that has terms for the field, wrap its enum, advance it once, and queue it if it yielded a term. Then, while the queue is not empty, poll the smallest entry. If nothing has been counted yet, or its current term differs from the last counted term by bytesEquals, copy the term into a BytesRefBuilder and increment the distinct count. Always increment the total. Then advance the polled entry and queue it again if it still has a term.

The copy into BytesRefBuilder matters because a TermsEnum may reuse its BytesRef on the next call. Without the copy, "last" would silently change under me. The entries still in the queue are safe: their enums are not advanced while they sit there, so their current term keeps its value and the heap order stays valid. The polled entry is out of the heap while it advances, so changing its key cannot corrupt the ordering.

Take a worked example. Segment one has terms a and b for field acct, and segment two has b and c. Today the set ends as {a, b, c}, the field count is 3 and numTerms grows by 4. With the merge, the queue starts with a from segment one and b from segment two. Polling a gives distinct 1 and total 1, and segment one moves on to b. Polling a b gives distinct 2 and total 2. Polling the other b matches the last term, so only the total becomes 3. Then c gives distinct 3 and total 4. The numbers match.

Now take a second field whose terms are two different non-text byte sequences, one per segment. Today, if both decode to the same string, the set holds one entry and the field reports 1. Afterwards the byte comparison sees two distinct terms and reports 2. This is the one difference callers can observe: distinct counts of fields with binary terms can rise to the exact value. For text fields the counts stay the same, because equal UTF-8 bytes decode to equal strings and different valid UTF-8 byte sequences decode to different strings.

The inner loop also does min/max work. For each leaf it asks the index type for the registered field and then calls setMinAndMax with the leaf reader standing in for the whole reader. Once the term walk moves into its own method, that inner loop is gone, so the lookup moves up to once per field. setMinAndMax then gets the top-level reader and does its own loop over the leaves. Its loop reloads the stored min and max from ftc on each iteration and folds in that leaf's point range. So one call over all leaves gives the same values as one call per leaf. With no leaves it sets both to null, and on a fresh ftc they are already null. The inline comment about passing the leaf reader becomes false and goes away. I'll mention the whole-reader call in setMinAndMax's javadoc.

A smaller difference is that getRegisteredField is now called once per field rather than once per leaf for each field. It is probably a plain lookup with no side effects, so I accept it.

The distinct count stays an int because setTermCount took the set's int size. numTerms stays an int accumulator for the same reason with setNumTerms. I'll keep both widths so nothing downstream shifts. The counts come back in a small holder with a distinct and a total field, and initTermCounts adds the total into numTerms.

Imports need PriorityQueue from java.util and BytesRefBuilder from the Lucene util package. HashSet and Set stay, since fieldNames still uses them. LeafReader stays for setMinAndMax. BytesRef and TermsEnum are still used by the new helper.

The initTermCounts javadoc has to describe the byte-order walk, the byte-exact distinct rule and the bounded memory, and it keeps the "a" example. The class header comment still says initMetadata fills per-field distinct counts, which remains true.

Tests should pin down several cases. Overlapping terms across segments should give the field a distinct count with overlaps counted once and a numTerms that counts every occurrence. A field that exists in only some segments should count the terms of the segments that have it, and a reader with no leaves should give a numTerms of 0. Two distinct non-UTF-8 terms should be counted separately. A segment whose enum runs out early should not stall the merge. A numeric field spread over several segments should report the same min and max as before.

@@ -19,6 +19,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.PriorityQueue;
 import java.util.Set;
 
 import org.apache.lucene.index.DirectoryReader;
@@ -36,6 +37,7 @@
 import org.apache.lucene.search.Query;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.util.BytesRef;
+import org.apache.lucene.util.BytesRefBuilder;
 import org.joda.time.Period;
 
 public class LuceneReadableIndexResource<V, PK extends Serializable> extends ReadableIndexResource<V, PK> {
@@ -142,7 +144,8 @@
 	 * Combines each leaf's point-value range with the min and max already stored on ftc, comparing
 	 * values as doubles. For example, stored 3..7 and a leaf with 5..9 give min 3 and max 9.
 	 * Leaves without point values for the field change nothing, but a reader with no leaves sets
-	 * both values to null.
+	 * both values to null. initTermCounts calls it once per field with the whole reader, so every
+	 * segment is folded in by this loop.
 	 */
 	private FieldTermCountDto setMinAndMax(IndexReader r, FieldTermCountDto ftc, LuceneFieldType fieldType,SchemaField lf) throws IOException {
 		Number overallMin = null;
@@ -174,10 +177,13 @@
 	}
 
 	/**
-	 * For each indexed field, distinct term strings are collected across all segments to give the
-	 * field's term count, while numTerms counts every term of every segment and field. For
-	 * example, a term "a" present in two segments adds 1 to the field's count and 2 to numTerms.
-	 * Registered numeric fields also get their min and max from each segment.
+	 * For each indexed field, the terms of all segments are walked together in sorted byte order,
+	 * so a term present in several segments is met once per segment in a row. The field's term
+	 * count is the number of distinct terms compared as raw bytes, while numTerms counts every
+	 * term of every segment and field. For example, a term "a" present in two segments adds 1 to
+	 * the field's count and 2 to numTerms. Only the current term of each segment and the last
+	 * counted term are held in memory, never the whole set of terms of a field. Registered
+	 * numeric fields also get their min and max over all segments.
 	 */
 	private LuceneIndex initTermCounts(IndexReader r, LuceneIndex index) throws IOException {
 		if (index == null) {
@@ -187,40 +193,58 @@
 		int numTerms = 0;
 		Collection<String> fields = FieldInfos.getIndexedFields(r);
 		for (String fld : fields) {
-			Set<String> listRet = new HashSet<String>();
 			FieldTermCountDto ftc = new FieldTermCountDto();
 			ftc.setTermName(fld);
-			for (LeafReaderContext leaf : r.leaves()) {
-				LeafReader leafReader = leaf.reader();
-				SchemaField lf = indexType.getRegisteredField(fld);
-				if (lf!= null && lf.isNumber()) {
-					LuceneFieldType fieldType = LuceneFieldType.valueOf(lf);
-					if (fieldType!=null) {
-						// The leaf reader is passed as the whole reader, so setMinAndMax sees just
-						// this one segment and merges it into ftc.
-						setMinAndMax(leafReader, ftc, fieldType,lf);
-					}
+			SchemaField lf = indexType.getRegisteredField(fld);
+			if (lf!= null && lf.isNumber()) {
+				LuceneFieldType fieldType = LuceneFieldType.valueOf(lf);
+				if (fieldType!=null) {
+					setMinAndMax(r, ftc, fieldType,lf);
 				}
-				Terms terms = leafReader.terms(fld);
-				if (terms != null) {
-					TermsEnum te = terms.iterator();
-					BytesRef ret = null;
-					while ((ret = te.next()) != null) {
-						String retString = ret.utf8ToString();
-						if (listRet.size() == 0) {
-							listRet.add(retString);
-						} else if (!listRet.contains(retString)) {
-							listRet.add(retString);
-						}
-						numTerms++;
-					}
-				}
-			}
-			ftc.setTermCount(listRet.size());
+			}
+			TermTally tally = countTerms(r, fld);
+			ftc.setTermCount(tally.distinct);
+			numTerms += tally.total;
 			index.add(fld, ftc);
 		}
 		index.setNumTerms(numTerms);
 		return index;
+	}
+
+	/**
+	 * Merges the sorted term enums of all segments for one field. Equal terms of different
+	 * segments come out one after another, so a term is counted as distinct only when its bytes
+	 * differ from the last distinct term. Every term of every segment adds 1 to the total.
+	 */
+	private TermTally countTerms(IndexReader r, String fld) throws IOException {
+		TermTally tally = new TermTally();
+		PriorityQueue<SegmentTerms> queue = new PriorityQueue<SegmentTerms>();
+		for (LeafReaderContext leaf : r.leaves()) {
+			Terms terms = leaf.reader().terms(fld);
+			if (terms != null) {
+				SegmentTerms segment = new SegmentTerms(terms.iterator());
+				if (segment.next()) {
+					queue.add(segment);
+				}
+			}
+		}
+		// The enum may reuse its BytesRef on next(), so the last distinct term is copied.
+		BytesRefBuilder last = new BytesRefBuilder();
+		boolean counted = false;
+		while (!queue.isEmpty()) {
+			SegmentTerms top = queue.poll();
+			if (!counted || !top.current.bytesEquals(last.get())) {
+				last.copyBytes(top.current);
+				tally.distinct++;
+				counted = true;
+			}
+			tally.total++;
+			// The polled segment is outside the queue while it advances, so the order stays valid.
+			if (top.next()) {
+				queue.add(top);
+			}
+		}
+		return tally;
 	}
 
 	/**
@@ -272,4 +296,35 @@
 			throw new IndexException(e.getLocalizedMessage(), e);
 		}
 	}
+
+	/**
+	 * Distinct and total term counts of one field across all segments.
+	 */
+	private static final class TermTally {
+		private int distinct;
+		private int total;
+	}
+
+	/**
+	 * One segment's term enum together with its current term, ordered by that term in the same
+	 * unsigned byte order the enum returns terms in.
+	 */
+	private static final class SegmentTerms implements Comparable<SegmentTerms> {
+		private final TermsEnum termsEnum;
+		private BytesRef current;
+
+		SegmentTerms(TermsEnum termsEnum) {
+			this.termsEnum = termsEnum;
+		}
+
+		boolean next() throws IOException {
+			current = termsEnum.next();
+			return current != null;
+		}
+
+		@Override
+		public int compareTo(SegmentTerms other) {
+			return current.compareTo(other.current);
+		}
+	}
 }
